A context bound with setContext is inherited by every thread later started from that thread, and those threads get the very same object, not a copy. Yet the attribute map is an unsynchronised HashMap and the fields are plain. So a worker thread and its parent can lose or miss each other's attributes. Two threads setting the locale at once can also leave the locale string and the parsed Locale disagreeing. The context should stay consistent and safe when the threads that share it read and update it at the same time.

The class keeps its per-request state in ordinary fields plus a `HashMap` of attributes. The holder is an `InheritableThreadLocal`, and it has no `childValue` override. That means a thread created while a context is bound receives a reference to the same `OSFContext` instance as its parent. This sharing is intended: the class description promises that later threads see the same context object. But nothing in the object is prepared for that. `setAttribute` and `setObjectAttribute` call `attributes.put` on a plain `HashMap`. A put from one thread during another thread's put or get can lose an entry or miss one that is present. When the map resizes, the damage can be worse.

The request monitor keeps its call trace and a skip flag in these attributes. A servlet stores the response object there. So lost or missed entries are not a theoretical concern for a context that has spread to helper threads.

The locale pair has a second, separate weakness. `setUserLocale` compares the incoming string with `getUserLocale()` and then writes `userLocale` and `uLocale` in two separate steps. Suppose thread A sets "en_US" while thread B sets "zh_CN" on the same context. A can write `userLocale = "en_US"`. Then B passes its comparison and writes both `"zh_CN"` and its `Locale`. Then A finishes with `uLocale = Tools.getLocale("en_US")`. The result is `getUserLocale()` returning "zh_CN" while `userLocale()` returns the English locale. The field comment says the two are updated together, and this interleaving breaks that. On top of that, without any happens-before edge, a reader on another thread may simply not see a value written after the thread was started.

I could break the sharing instead: override `childValue` to hand children a copy. That contradicts the documented behaviour, though. A child would no longer see attributes the parent sets afterwards, and the parent would lose anything the child records. Callers may well rely on the shared instance, so I keep the sharing and make the object safe for it.

For the attributes I wrap the `HashMap` in `Collections.synchronizedMap`. I also make the reference final, since nothing reassigns it. I prefer this over a `ConcurrentHashMap` because the concurrent map rejects null keys and values. Today `setAttribute(key, null)` is legal and `getAttribute(null)` returns null instead of throwing, and both must keep working. With the wrapper, `getAttribute`'s cast, and the `ClassCastException` it throws for non-String values, stay exactly as they are.

For the locale pair I make `setUserLocale`, `userLocale()` and `getUserLocale()` synchronized on the context. The compare-and-assign then happens as one step, and readers always get a matching string and `Locale`. The nested call to `getUserLocale()` inside `setUserLocale` is reentrant, so it is harmless. The remaining scalar fields are independent single values, so marking them `volatile` gives the visibility they need without locking. That covers `serverEncoding`, `innerRequestId`, `serverModel`, `serviceId`, the two addresses, `userId`, `orgId` and `operationId`. The field comments for the map, the locale pair and the thread-local now say why each is guarded.

Some cases are deliberately left alone. A caller doing its own check-then-put on attributes is still not atomic as a whole. The wrapper only makes each call safe, and I say so in the comment rather than pretend otherwise. Null keys and values behave as before. The default-locale fallback in `userLocale()` is unchanged, and so is skipping the re-parse when the same locale string is set again. No public signature changes, so every getter and setter used elsewhere compiles and returns what it did.

A test should start a child thread after `setContext` and have parent and child each set a few thousand distinct attribute keys concurrently. Afterwards every key must be readable from both threads. A second test should hammer `setUserLocale` with two alternating values from two threads. It should then assert that `Tools.getLocale(getUserLocale())` equals `userLocale()`. A third should check that `setAttribute("k", null)` followed by `getAttribute("k")` still yields null without an exception.

@@ -9,6 +9,7 @@
 import com.velvora.osf.server.ServerModel;
 import com.velvora.osf.tool.Tools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,15 +23,17 @@
 	
 	/**
 	 * Backs both the String and the Object attribute accessors, so both views share one set of
-	 * keys.
+	 * keys. Threads started from the owning thread share this context object, so the map is
+	 * synchronized; compound check-then-put sequences by callers are still not atomic.
 	 */
-	private Map<String, Object> attributes = new HashMap<String, Object>();
+	private final Map<String, Object> attributes = Collections.synchronizedMap(new HashMap<String, Object>());
 	
-	private String serverEncoding;
+	private volatile String serverEncoding;
 	
 	/**
 	 * Parsed form of userLocale, updated together with it in setUserLocale and null until a locale
-	 * is set.
+	 * is set. Both fields are read and written only while holding this context's monitor, so the
+	 * pair is always seen consistently.
 	 */
 	private Locale uLocale;
 	private String userLocale;
@@ -38,19 +41,21 @@
 	/**
 	 * 请求的内部ID
 	 */
-	private String innerRequestId = UUID.randomUUID().toString();
+	private volatile String innerRequestId = UUID.randomUUID().toString();
 	
-	private ServerModel serverModel;
-	private String serviceId;
-	private String clientAddress;
-	private String serverAddress;
-	private String userId;
-	private String orgId;
-	private String operationId;
+	private volatile ServerModel serverModel;
+	private volatile String serviceId;
+	private volatile String clientAddress;
+	private volatile String serverAddress;
+	private volatile String userId;
+	private volatile String orgId;
+	private volatile String operationId;
 	
 	/**
 	 * Thread-bound current context; code that sets it on a pooled thread should call clear when
-	 * done, or the next task on that thread sees the old context.
+	 * done, or the next task on that thread sees the old context. Threads started from a thread
+	 * holding a context share the same object rather than a copy, which is why its state is safe
+	 * for concurrent access.
 	 */
 	private static ThreadLocal<OSFContext> threadLocal = new InheritableThreadLocal<OSFContext>();
 	public static void setContext(OSFContext context){
@@ -89,9 +94,10 @@
 	 * 设置用户请求地区
 	 * @param userLocale
 	 */
-	public void setUserLocale(String userLocale) {
+	public synchronized void setUserLocale(String userLocale) {
 		// The Locale is recomputed only when the string differs from the current one, so repeated
-		// calls with the same value do no parsing.
+		// calls with the same value do no parsing. Holding the monitor keeps the comparison and
+		// both assignments together when several threads share this context.
 		if(!Tools.equals(userLocale, this.getUserLocale())) {
 			this.userLocale = userLocale;
 			this.uLocale = Tools.getLocale(userLocale);
@@ -102,7 +108,7 @@
 	 * 返回用户请求地区，未设置时返回默认地区
 	 * @return
 	 */
-	public Locale userLocale() {
+	public synchronized Locale userLocale() {
 		return uLocale == null ? Locale.getDefault() : uLocale;
 	}
 
@@ -138,7 +144,7 @@
 		this.serviceId = serviceId;
 	}
 
-	public String getUserLocale() {
+	public synchronized String getUserLocale() {
 		return userLocale;
 	}
 
